The floating button always dims itself six seconds after it appears or is released, and the host app has no way to change that. Some games want it to fade sooner, and others want it to stay fully visible all the time. Please let the caller choose the idle delay before the button hides, or turn the automatic hide off. The current six-second behaviour should stay the default.

Today `timerForHide` sets `mCanHide = true` and then schedules a fresh `TimerTask` with a fixed `6*1000` delay. The task posts to `mTimerHandler`, which dims the button to alpha 0.7 and swaps in the half image, but only while `mCanHide` holds and the user is logged in. `timerForHide` runs at the end of init and again on every `ACTION_UP`, and it is the only thing that sets `mCanHide`. So the flag is always true and the delay is always six seconds. The code already has a switch for this in `mCanHide`, but no caller can reach it.

I want one public setter that takes a delay in milliseconds and stores it in a new field, `mHideDelayMillis`. Its default is a `DEFAULT_HIDE_DELAY_MILLIS` constant of 6000. `timerForHide` then sets `mCanHide = mHideDelayMillis > 0`, so zero or less turns the hide off through the flag that the scheduling guard and the handler already check, and the schedule call uses the stored delay in place of the literal. I prefer this to a separate on/off boolean. Two settings could contradict each other, and a single value with "non-positive means never" needs no new checks in the handler. I leave the `3*1000` period alone, because the task cancels itself after its first run and the repeat never fires.

The setter calls `timerForHide()` itself, so the new value applies from that moment rather than waiting for the next touch. That call first cancels any pending `mTimerTask`. If the hide is being turned off and a hide message is already queued on the main looper, `mCanHide` is now false, so the handler skips the dimming. A button that has already dimmed stays dimmed until the next `ACTION_UP`, which restores alpha 1. I accept that and document the setter as counting from now. After `destroy` the `Timer` is cancelled, so `schedule` throws `IllegalStateException`. The existing try/catch in `timerForHide` logs it, so a late call does no harm. The field comments on `mCanHide` and `timerForHide` describe a constant true and a fixed 6 s, so both need rewording.

The activity that uses this class only calls `getInstance` and `destroy`. It never calls the setter, so it keeps the 6000 ms default and behaves exactly as it does now. A test should pin down four things. With no setter call, the hide is scheduled 6000 ms after init. After `setHideDelay(2000)` and an `ACTION_UP`, the dim comes 2000 ms later. After `setHideDelay(0)`, no task is scheduled on later releases. A hide message already queued when the delay is set to 0 does not dim the button.

For example, a logged-in user releases the button at the right edge. Today it dims after 6 s and again after every later release. With `setHideDelay(0)`, `mCanHide` is false, nothing is scheduled, and the button stays at alpha 1 indefinitely. With `setHideDelay(-5)` the behaviour is the same, since the value is not positive.

@@ -90,10 +90,14 @@
 	private final int HANDLER_TYPE_HIDE_LOGO = 100;
 	private TimerTask mTimerTask;
 	/**
-	 * Reset to true by every timerForHide call, then checked both before scheduling and in the
-	 * handler before dimming.
+	 * Set by every timerForHide call from the current hide delay (true while it is positive), then
+	 * checked both before scheduling and in the handler before dimming.
 	 */
 	private boolean mCanHide = true;//是否隐藏悬浮框
+	/** Default time an idle button stays fully visible before it is dimmed. */
+	private static final long DEFAULT_HIDE_DELAY_MILLIS = 6*1000;
+	/** Delay before an idle button is dimmed; zero or less keeps it fully visible. */
+	private long mHideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 	
 	/**
 	 * Becomes true only at the end of init; together with the null check on mContentLayout it
@@ -221,11 +225,22 @@
 		mTimerTask = null;
 	}
 	/**
-	 * Schedules a hide 6 s from now; the 3 s repeat never happens because the task cancels itself
-	 * after its first run.
+	 * Sets how long the button stays fully visible after init or the last touch before it is
+	 * dimmed. Zero or less turns the automatic hide off. The new delay is counted from now; a
+	 * button that is already dimmed stays so until it is touched again.
+	 */
+	public void setHideDelay(long delayMillis) {
+		mHideDelayMillis = delayMillis;
+		timerForHide();
+	}
+
+	/**
+	 * Schedules a hide mHideDelayMillis from now (6 s unless changed), or nothing when that delay
+	 * is zero or less; the 3 s repeat never happens because the task cancels itself after its
+	 * first run.
 	 */
 	private void timerForHide(){
-		mCanHide = true;
+		mCanHide = mHideDelayMillis > 0;
 		if(mTimerTask != null){
 			mTimerTask.cancel();
 			mTimerTask = null;
@@ -244,7 +259,7 @@
 				}
 			};
          if(mCanHide){
-        	 mTimer.schedule(mTimerTask, 6*1000,3*1000);
+        	 mTimer.schedule(mTimerTask, mHideDelayMillis,3*1000);
          }
 		} catch (Exception e) {
           Log.e("YD","time for hide exception", e);
